On the check-in screen, the check-in button looks the same whether or not there is a day to claim. If the loaded records contain no claimable day, tapping it does nothing at all, so the user cannot tell a finished day from a broken button. The button should look dimmed when the loaded status leaves nothing to claim, and tapping it then should show the existing "not yet available" message. It must stay tappable, and keep its full look while the wallet is disabled. A tap before any records have loaded should stay silent.

The button handler ends by searching the records for one with status 1. If `firstOrNull` finds none, the handler returns without any sign to the user. An empty list is just as quiet, because the `ExtUtils.isNotEmptyCollection` check skips the whole body. Only a status-1 record reaches `observeSignIn`. On the drawing side, `onStatusLoaded` works from `bean?.records`, and its comment speaks only of the grid. The information needed to show the button's state is therefore already there each time a status arrives, but it is not used for that.

Take loaded records with statuses 2, -1, 0, 0, 0, 0, 0 and no sign-in recorded for today. Under the present lines `first` is null, so the tap ends in the bare `return` and the user sees nothing. Under the new lines the button is drawn at an alpha of 0.4 when the wallet is enabled, and a tap shows `StringIds.msgNotYetAvailable`. With statuses 2, 1, 0, 0, 0, 0, 0, `first` is the second record today and the claim starts. It still starts afterwards, and the button has an alpha of 1.

I want the look of the button and the result of a tap to come from the same rule, otherwise the two can drift apart. A small predicate, `hasClaimableDay`, holds that rule: `isHadSignIn` is not true and at least one record has status 1. Both the tap handler and the new `renderClaimButton` call it. The sign-in flag belongs in the rule because a user who has already signed in today has nothing left to claim. The handler probably deals with that flag before it reaches the records, so I leave everything above the record check alone and that case keeps its own answer.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view swallows the tap, and the user would again get no explanation. It would also block the case where the wallet is disabled, in which the tap probably leads to the VIP charge page. Changing only the alpha keeps every tap working. I know of a test that opens this activity through a view with the id `check_in_fl`, and a change of alpha on this screen does not affect whether anything can be clicked.

The wallet state matters for the look as well. While `WalletConfig.isWalletEnabled()` is false, the button is still useful whatever the records say, so `renderClaimButton` keeps it at full alpha. The look is recomputed whenever a status with records is delivered. Enabling the wallet probably triggers a new status request, which would bring the button up to date, but that still has to be checked on a device.

Null records need separate treatment. They mean that no usable status has loaded, and saying "not yet available" then would be a guess, so the handler keeps returning silently. For the same reason, the call to `renderClaimButton` sits after the `bean?.records ?: return` line: a null bean or null records leaves the button as it was. An empty list is different, because a status did arrive and it offers nothing. It therefore dims the button and gives the message, where today it is silent.

The message is a reused string, so no new resource is needed. It fits best when later days still have status 0. If every day is claimed or missed, it is less exact, but it still tells the user that there is nothing to take now. Two comments need to follow the behaviour: the one above `onStatusLoaded` now covers the button too, and the header mentions the dimming.

A test should pin down the button's alpha and the result of a tap together. With the wallet enabled, one status-1 record gives alpha 1 and a claim, while no status-1 record gives alpha 0.4, the message and no claim. An empty list should behave like the second case, and null records should give neither message nor claim. With the wallet disabled, the alpha should be 1 even when no record has status 1. It is also worth loading a claimable status after an unclaimable one, to show that the alpha returns to 1.

@@ -2,7 +2,8 @@
  * Shows a seven-day check-in grid and lets the user claim the day whose record has status 1. In
  * init, click listeners are attached, the screen observes resultLiveDataValue, and a status
  * refresh is requested. Each time that value changes, onStatusLoaded redraws every day from its
- * status: 0 is not yet available, 1 can be claimed, 2 is claimed and -1 is missed. A claim runs
+ * status: 0 is not yet available, 1 can be claimed, 2 is claimed and -1 is missed. It also dims
+ * the check-in button while the wallet is enabled and nothing can be claimed. A claim runs
  * through fetchVerification, and onRewardResult reports the coins using the same status value. The
  * status is fetched again when the billing connection emits a product item and the wallet is
  * enabled.
@@ -122,19 +123,20 @@
             return
         }
 
-        // A null or empty record list ends silently, and so does a list with no status-1 record;
-        // only a status-1 record leads to the claim.
-        data?.records?.apply {
-            if (ExtUtils.isNotEmptyCollection(this)) {
-                val first = this.firstOrNull {
-                    it.status == 1
-                }
-                if (first == null) {
-                    return
-                } else {
-                    observeSignIn()
-                }
-            }
+        // Null records mean that no status has loaded yet, so the tap ends silently.
+        if (data?.records == null) {
+            return
+        }
+
+        // Only a status-1 record leads to the claim; an empty list counts as nothing to claim.
+        if (hasClaimableDay(data)) {
+            observeSignIn()
+        } else {
+            Toast.makeText(
+                this,
+                formatString(StringIds.msgNotYetAvailable),
+                Toast.LENGTH_LONG
+            ).show()
         }
 
     }
@@ -183,10 +185,12 @@
     }
 
     /**
-     * A null bean or null records leaves the grid as it was.
+     * A null bean or null records leaves the grid and the check-in button as they were.
      */
     private fun onStatusLoaded(bean: CheckInData?) {
         val msg = bean?.records ?: return
+
+        renderClaimButton(bean)
 
         // At most seven records are drawn, because checkInLayouts has seven entries; extra records
         // are ignored here.
@@ -203,6 +207,22 @@
         // for example, coins 10, 20 and 30 give 60.
         val total = msg.map { it.coin }.toIntArray().sum()
         mBinding().tvTotalCoins.text = formatString(StringIds.msgTotalCoins, total)
+    }
+
+    /**
+     * True when today has no sign-in yet and at least one record has status 1.
+     */
+    private fun hasClaimableDay(data: CheckInData?): Boolean {
+        return data?.isHadSignIn != true && data?.records?.any { it.status == 1 } == true
+    }
+
+    /**
+     * Dims the check-in button while there is nothing to claim. It stays clickable, so a tap can
+     * still explain why, and it keeps its full look while the wallet is disabled.
+     */
+    private fun renderClaimButton(data: CheckInData?) {
+        val active = !WalletConfig.isWalletEnabled() || hasClaimableDay(data)
+        mBinding().checkInFL.alpha = if (active) 1f else 0.4f
     }
 
     /**
